Asking the voucher list adapter for the item at a row gives back the row number instead of the voucher. Anything that goes through the list to learn which voucher sits at a row, such as a tap handler, gets a useless integer, and a cast to the voucher type fails. The item reported for a row should be the same voucher record that the row displays, usable without a cast. A position that has no row should fail like any out-of-range list access instead of echoing the number. Row texts, button states, row count and row ids must stay as they are.

The adapter has two ways of saying what is at a position, and they disagree. `getView` reads `mdatas.get(position)` and displays that `DeductionInfo`. `getItem` ignores the list and returns `position`, which Java boxes into an `Integer` because the declared return type is `Object`. The row shows a voucher while the item behind it is a number the caller already had.

That matters because `getItem` is how Android's list widgets hand out data. `getItemAtPosition` on a list view ends up calling it, so a tap handler written in the usual way receives an `Integer`. The method compiles without complaint, and the mistake only appears at run time, at the cast, some distance from the line that causes it.

Take a list of two vouchers, the second with a coupon money of 10, a pay money of 100 and an av of "1". Today `getItem(1)` returns the integer 1, and casting it to `DeductionInfo` throws `ClassCastException`. With the new body it returns the second record itself, so `getItem(1).getCoupon_money()` gives 10 directly. The row for that record reads "金额：10" and "使用条件：满100元可用" with the button text "使用" both before and after.

An out-of-range position is the other input worth working through. With the same two vouchers, `getItem(5)` returns 5 today, as if a sixth item existed. Delegating to the list makes it throw `IndexOutOfBoundsException`. I considered returning null there, but that would only push the failure into the caller, and `getView` already lets the list throw for a bad index. Failing in the same way keeps the two methods consistent, and I state it in the method's comment because a caller can notice it.

I narrow the return type from `Object` to `DeductionInfo`. Java allows an override to return a subtype, so the framework still calls the method through the adapter interface as before, and code that stores the result in an `Object` still compiles. Leaving it as `Object` would repair the value too, but then nothing would stop a later edit from returning an `Integer` again without a compile error. The narrower type rules that out and spares callers the cast.

The one kind of caller this could break is one that relies on receiving the number. `DeductionFragment` keeps the adapter in a field of its concrete type and constructs it with a context and its own list, and neither of those depends on what `getItem` returns. Code that used the result as an index would be surprising, since it must already hold the position to ask for it, but a quick search for `getItem` and `getItemAtPosition` near this adapter is still worth doing before merging.

Fixing `getItem` alone would leave two separate lookups that could drift apart again. The binding code spells out `mdatas.get(position)` five times, once for each text and once for the av check. I want the row to be filled from whatever `getItem` returns, so `getView` fetches the record once and passes it to a small private method, `bindRow`. That method receives the view holder and the voucher but no position, so it has no index with which to pick a different record. A local variable in `getView` would work as well; the separate method makes the dependency plain in its signature, and the setter code can stay where it stands in the class.

The binding must not change in any other way. The four labels keep their exact wording and order, so a null field still shows as the text "null". The comparison with "1" is untouched, with "使用" for a match and "不可用" otherwise, and both branches still set background and text so that recycled rows are fully overwritten. What to display for incomplete vouchers is a different question from which voucher a row stands for, and I leave it alone here.

The returned object is the list's own element, not a copy. That fits a class which keeps the constructor's list by reference and shows later changes after a refresh. If the list is altered, `getItem` reflects it at once, while a row on screen catches up when it is next bound. I say in the comment that it is not a copy, so nobody modifies it in the belief that the list is safe. `getItemId` keeps returning the position, which is a reasonable id for an adapter with no stable ids.

A test should build the adapter over two distinct records and assert that `getItem(0)` and `getItem(1)` are those very instances, then that `getItem(2)` throws. A second check should bind a row and compare its texts with the fields of `getItem` for the same position, once with an av of "1" and once with another value. Reusing the first row's view for the second record would also confirm that recycling still replaces every text and the button state.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row view's tag, then fills the game name, amount, spending condition
  * and validity texts. The action button's background and label depend on getAv. The list passed to
  * the constructor is kept by reference, so later changes to it appear after the adapter is
- * refreshed.
+ * refreshed. getItem returns the DeductionInfo behind a row, and getView fills the row from that
+ * same record, so the two always agree on which voucher a position stands for.
  */
 package com.fendevio.sdk.adapter;
 
@@ -28,6 +29,9 @@
  */
 public class DeductionAdapter extends BaseAdapter {
     /**
+     * One record per row, in row order: the element at an index is the voucher that getItem
+     * returns and getView shows for that position.
+     *
      * The empty list is replaced by the constructor's argument, and getCount calls size() on it
      * directly, so a null argument throws NullPointerException there.
      */
@@ -46,10 +50,15 @@
 
     }
 
+    /**
+     * Returns the voucher shown in the row at this position. It is the list's own record, not a
+     * copy. The return type is narrowed from Object so that callers need no cast.
+     *
+     * @throws IndexOutOfBoundsException if no row has this position
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns the boxed position itself, not the DeductionInfo at that position.
-        return position;
+    public DeductionInfo getItem(int position) {
+        return mdatas.get(position);
     }
 
     @Override
@@ -77,22 +86,33 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindRow(viewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from one voucher. It takes the record and not the position, so a row can only
+     * show the voucher that getItem reports for it.
+     *
+     * @param viewHolder child views of the row, new or recycled
+     * @param deduction  voucher to show in the row
+     */
+    private void bindRow(ViewHolder viewHolder, DeductionInfo deduction) {
         // Labels are concatenated with the field values, so a null field shows as the text "null".
-        viewHolder.gameName.setText("游戏名称："+mdatas.get(position).getGamename());
-        viewHolder.amount.setText("金额："+mdatas.get(position).getCoupon_money());
-        viewHolder.condition.setText("使用条件：满"+mdatas.get(position).getPay_money()+"元可用");
-        viewHolder.data.setText("有效期："+mdatas.get(position).getAv_time());
+        viewHolder.gameName.setText("游戏名称："+deduction.getGamename());
+        viewHolder.amount.setText("金额："+deduction.getCoupon_money());
+        viewHolder.condition.setText("使用条件：满"+deduction.getPay_money()+"元可用");
+        viewHolder.data.setText("有效期："+deduction.getAv_time());
         // Only the exact string "1" gets the active background and "使用"; any other value gets the
         // gray one and "不可用". Both branches set the background and the text, so a recycled row
         // keeps nothing from its earlier item.
-        if (mdatas.get(position).getAv().equals("1")){
+        if (deduction.getAv().equals("1")){
             viewHolder.use.setBackgroundResource( MResource.getIdByName(context, "drawable", "deduction_btn_bg"));
             viewHolder.use.setText("使用");
         }else{
             viewHolder.use.setBackgroundResource(MResource.getIdByName(context, "drawable", "deduction_btn_bg_gray"));
             viewHolder.use.setText("不可用");
         }
-        return convertView;
     }
 
 
